Several settings tests submit input that the app must refuse: mismatched new passwords, a wrong SMS code, an empty feedback. They only check the message that appears, then carry on with valid input. A screen that shows the right message but sends the data anyway could go unnoticed, although the test comments promise that nothing is submitted. After each refusal, the tests should confirm that the screen is still in place and the server's data has not changed. After a successful password change, they should also confirm that the old password no longer works.

The three tests concerned share a pattern: they do something invalid, look at the message, then repeat the step with valid input. In the password test the evidence of refusal is a toast saying the two entries differ. In the mobile test it is the text for a wrong code, and in the feedback test it is the toast asking for content. Each is evidence about the screen only. None of these places asks the server whether anything happened.

That matters because a message and a request are separate effects. A handler that shows its toast and forgets to return would satisfy every refusal check as it stands. Feedback is the clearest case. If the empty text were sent, the server would hold one item before the real text is typed, and the comment further down says the test waits for exactly one item. A poll for that count could be satisfied by the blank entry alone. With the new lines the list is read straight after the refusal, where the expected length is 0 and the stray entry gives 1, so the failure lands on the step that caused it.

For the password I want to know that the account still has its old one. The direct way is to log in with secret1, but a successful login might end the session that the open screen depends on, and I would have to check how the server treats tokens first. Trying the two passwords typed into the form avoids the question. After the mismatch, secret2 and secret3 must both be refused, and a refused login should start no session. If either had been stored, the matching assertion would fail at once.

The same test has a gap at its end. It logs in with secret2 and compares the user_id, which proves that the new password works but says nothing about secret1. A server that accepted both would pass today. Once the successful login has been confirmed, one more attempt with secret1 has to be refused. That order also helps the refusals mean something: the same address and parameters have just returned a user for the right password, so a refusal is not simply a malformed request.

Three of these checks ask the same yes or no question, so a small static helper beside serverUser fits. It posts the username and password and reports whether the answer contains a user, using optJSONObject as serverUser does. The existing user_id comparison stays as it is, because it checks which account answers, and a boolean would lose that.

For the mobile test, the wrong code is 111111 when the real one is 000000 and 000000 otherwise, so it never matches. Once the error text is shown, the captcha screen should still be current, the server's mobile should be empty and mobileVerified should be false. I read the server field with optString there, since a user who has never bound a number may have no such field at all, and absent and empty mean the same thing at this point. Today a number bound despite the error would simply be followed by the right code, and nothing before that would object.

Timing needs some care. In the password and feedback tests the refusal happens on the screen, so a request sent by mistake might still be on its way when the toast is read. I call idle(100) before asking the server, which probably gives such a request enough time to land. It narrows the window and does not close it, but polling is no use when the expected state is the one already there. The mobile test needs no pause, because the wrong-code message probably comes from the server's answer.

For the feedback list I use getJSONArray rather than the opt form, so an answer without a list throws and cannot pass for an empty one. No existing assertion is dropped or loosened, and the valid submissions that follow are untouched. The opening comment describes how these tests confirm changes, so it gains a sentence on how they confirm refusals.

@@ -5,6 +5,8 @@
  * access token, and in the local UserManager preferences or the texts on screen. Server calls
  * finish asynchronously, so checks poll with waitUntil. updateCheckDownloadAndInstall changes the
  * client version the server reports by reflection and restores it in a finally block.
+ * Where a screen refuses its input, the message is not enough: the test also checks that the
+ * screen is still in place and that the server's data has not changed.
  */
 package com.elderia.android.account;
 
@@ -100,6 +102,14 @@
 		return post("/user/logininfo", "token", UserManager.getAccessToken()).optJSONObject("user");
 	}
 
+	/** 服务器是否接受这组用户名和密码 */
+	static boolean serverAccepts(String username, String password)
+	{
+		// A refused login answers without a user. This goes straight to the server and leaves the
+		// session of the app alone.
+		return post("/user/login", "username", username, "password", password).optJSONObject("user") != null;
+	}
+
 	/** 设置用户名；修改密码（两次不一致时不提交），之后用新密码登录 */
 	@Test
 	public void usernameAndPassword() throws Exception
@@ -125,12 +135,21 @@
 		type(pwd, R.id.confirmPassword, "secret3");
 		tap(navRight(pwd));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The toast does not prove that nothing was sent, so a stray request gets time to arrive;
+		// then neither of the typed passwords may have become valid. secret1 is not tried here,
+		// since a successful second login might end the session this screen is using.
+		idle(100);
+		assertFalse(pwd.isFinishing());
+		assertFalse(serverAccepts(username, "secret2"));
+		assertFalse(serverAccepts(username, "secret3"));
 		type(pwd, R.id.confirmPassword, "secret2");
 		tap(navRight(pwd));
 		// The screen finishing marks a successful change; an API login with the new username and
 		// secret2 must return the same user_id.
 		waitUntil(() -> pwd.isFinishing());
 		assertEquals(user.getLong("user_id"), post("/user/login", "username", username, "password", "secret2").getJSONObject("user").getLong("user_id"));
+		// The new password replaces the old one; it must not become a second valid password.
+		assertFalse(serverAccepts(username, "secret1"));
 	}
 
 	/** 绑定手机（日志中的验证码，错误的被拒绝），再解除绑定 */
@@ -149,6 +168,11 @@
 		type(bind, R.id.captchaField, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
 		tap(view(bind, R.id.nextStepButton));
 		waitShown("验证码错误");
+		// The wrong code must leave the captcha screen open and the number unbound, on the server
+		// and locally. A user who never bound a number may have no mobile field, hence optString.
+		assertTrue(fragment(bind) instanceof SetMobileCaptchaFragment);
+		assertEquals("", serverUser().optString("mobile"));
+		assertFalse(UserManager.instance.prefsEditor().mobileVerified);
 		// smsCode is read again and returns the latest code logged for this number.
 		type(bind, R.id.captchaField, smsCode(mobile));
 		tap(view(bind, R.id.nextStepButton));
@@ -318,6 +342,11 @@
 		// attempt.
 		tap(navRight(write));
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// Once a stray request has had time to arrive, the server must still hold no feedback.
+		// getJSONArray throws when the answer has no list, so an error cannot pass as empty.
+		idle(100);
+		assertFalse(write.isFinishing());
+		assertEquals(0, post("/feedback/list", "token", UserManager.getAccessToken()).getJSONArray("feedbacks").length());
 		type(write, R.id.textarea, "希望能导出视频");
 		tap(navRight(write));
 		// Waiting for exactly one item confirms that the single submission reached the server.
